Tapping a row in the ONDC menu bottom sheet currently does nothing except write a debug log line, so the surrounding screen cannot find out which entry was picked. Let the row's view model report a tap to whoever observes it, giving the row's position and its title as they were when the tap happened. A tap that arrives without a valid position, or before the row has any text, should report nothing. A screen that starts observing again must be able to avoid acting twice on the same tap. Keep the existing log line for every tap.

The whole of onItemClick today is one call to Logger.INSTANCE.d, which writes the text "onItemClick at " followed by the position. Nothing is stored and nothing is published. The class comment says as much: a click changes nothing but the log. For a menu that is the central gap, because choosing an entry is the reason the rows exist, and a log line is not something a screen can react to.

The view model already has an outward-facing pattern I can follow. It holds the title as a LiveData of String, built once and meant to be observed. A tap fits the same shape, so I want a second LiveData beside it that carries the latest tap. I keep the mutable object private and hand it out typed as plain LiveData, so that only onItemClick is meant to publish and everyone else observes. The alternative of passing a callback into the constructor is unattractive: MenuItemViewModel_Factory builds this class with exactly six arguments, and a seventh would break it. A settable listener would avoid that, but it would bring its own lifecycle cleanup, which LiveData already handles.

The value has to carry more than the position. MenuItemViewHolder is a holder for String items backed by this view model, and such holders are normally reused for different rows as a list scrolls. If an observer received only a number and then read the title separately, the row could have been bound to other text in between. A small immutable pair of position and title, captured at the moment of the tap, removes that doubt. I nest the type inside the view model because it has no meaning elsewhere, and make its constructor private so that only this class creates one.

For the text I read the base class's data directly and pass it through titleOf, instead of asking the title LiveData for its current value. A LiveData derived by mapping normally computes its value only while something observes it, and the local Transformations helper probably behaves the same way. Reading the title there could yield null for a row that does have data but has no active observer. Going through titleOf keeps the reported title identical to the displayed one, and if that function ever starts formatting its input, both will follow.

Two kinds of tap must not be reported. The comment in onItemClick already explains that the position can be -1 when the holder had no position, and an observer using that as an index would fail. So a negative position is logged and then dropped. The other case is a tap before any data has been set, where the value is null: there is no entry to speak of, so that is dropped as well. An empty string is still a value the row was given, and I let it through, since judging the content of a menu entry is not this class's business.

LiveData also replays its last value to each new observer. That suits a title but is awkward for a tap: a screen that is recreated, or simply observes again, would receive the old choice and might open it a second time. I give the reported tap a consume method that returns true on the first call and false afterwards. The position and title stay readable either way, so an observer that only wants to highlight the last choice can ignore it. Every tap creates a fresh object, so picking the same row twice counts as two choices.

With the row bound to "Tea" at position 3, onItemClick(3) at present logs "onItemClick at 3" and leaves no other trace. Afterwards it logs the same text and the observer receives a selection with position 3 and title "Tea", whose consume call gives true and then false. With onItemClick(-1) on the same row, the log reads "onItemClick at -1" both before and after, and no selection is published; if an earlier one exists, it stays as the current value.

Publishing uses setValue, which must run on the main thread. A click handler does, so that is right for the app, and it delivers the tap synchronously to active observers where postValue could merge two quick taps into one. The consequence is that a plain unit test calling onItemClick with valid input now needs the usual rule that runs architecture components instantly. The constructor signature and the signature of onItemClick do not change, so the holder and the generated wiring should need no attention, although some screen still has to observe the new value before users see a difference.

Tests should pin down that a valid tap publishes the right position and title, that a negative position or missing data publishes nothing, and that rebinding the row to other text leaves an already reported selection untouched. One more should check that a second observer gets the same object and that its consume call returns false once the first has used it. The class comment has to change too, since its claim that the click hook only logs stops being true.

@@ -1,13 +1,15 @@
 /*
  * Item view model for one string row. Its title LiveData is derived from the base class's data
- * through Transformations.map with titleOf, which passes the string through unchanged. Its
- * lifecycle and click hooks only write debug logs, so a click changes nothing but the log.
+ * through Transformations.map with titleOf, which passes the string through unchanged. A click is
+ * logged and, when the row has a position and data, published as a Selection for observers of
+ * getSelection. The lifecycle hook only writes a debug log.
  */
 package com.syralio.ui.bottomSheet.ondcmenu;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.repository.MainRepository;
 import com.syralio.data.repository.OndcRepository;
@@ -30,6 +32,11 @@
     private final LiveData<String> title;
 
     /**
+     * The latest reported click; it has no value until the first one.
+     */
+    private final MutableLiveData<Selection> selection = new MutableLiveData<>();
+
+    /**
      * Log tag used by onCreate and onItemClick.
      */
     public static final String TAG = "ExploreItemViewModel";
@@ -45,6 +52,40 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * One click on a menu row, with the position and title the row had at that moment.
+     */
+    public static final class Selection {
+        private final int position;
+        private final String title;
+        private boolean consumed;
+
+        private Selection(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Returns true on the first call only. LiveData hands its last value to every new
+         * observer, so an observer that acts on a click checks this to avoid acting twice.
+         */
+        public final boolean consume() {
+            if (this.consumed) {
+                return false;
+            }
+            this.consumed = true;
+            return true;
         }
     }
 
@@ -77,9 +118,19 @@
         Logger.INSTANCE.d(TAG, "onCreate called");
     }
 
+    public final LiveData<Selection> getSelection() {
+        return this.selection;
+    }
+
     public final void onItemClick(int position) {
         // Logs, for example, "onItemClick at 3" for the fourth row, or "onItemClick at -1" when
         // the holder had no position.
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        // Read from the data, since the mapped title may hold no value while nobody observes it.
+        String item = getData().getValue();
+        if (position < 0 || item == null) {
+            return;
+        }
+        this.selection.setValue(new Selection(position, titleOf(item)));
     }
 }
